The text output of a cluster configuration spells out the same rule twice, once for dynamic properties and once for hosts: one element per line, with a comma after all but the last. Keep that layout rule in one place so the two lists cannot drift apart. The printed text must stay exactly as it is.

Both loops in toString do the same job for each element. They write six spaces, then the element's text, then a comma when `i` is below the array length minus one, then a newline. Only the text differs: a dynamic property goes through `StringUtil.indent` with `true`, while a host name is appended as it is. The rule about spacing and separators is therefore written out twice, and anyone adjusting it for one list has to remember the other.

I want a small private static method that takes the builder, the finished text of one element and whether that element is the last. Each loop keeps its own header, its own iteration and its own way of producing the text. Moving the whole loop into a shared method is the other obvious route, but it would need the header label and a switch for the indent call, and that flag would hide the one real difference between the lists. Passing finished text keeps the difference visible where it belongs.

The last-element test becomes `i == length - 1` instead of `i < length - 1` guarding the comma. Inside a loop bounded by `i < length` these are exact opposites, so the commas fall in the same places. For hosts "a" and "b", the present lines give "      a,\n      b\n", and the shared method gives the same: `last` is false for index 0 and true for index 1. A single host "a" gives "      a\n" both ways. A null host still prints as null, because the builder is handed a null `String` in either case. An empty array never enters the loop, so the method is not called.

The parameter is typed `String`, which suits the host names directly; `StringUtil.indent` probably returns a `String` too, and the compiler will confirm that. A test should pin the full text for zero, one and two hosts, for a null host among others, and for two dynamic properties, since the comma and newline placement is what this could disturb.

@@ -112,12 +112,8 @@
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ")
-                     .append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendElement(objString, StringUtil.indent("" + getDynamicProperty()[i], true),
+                          i == getDynamicProperty().length - 1);
          }
          objString.append("   ").append("]");
       }
@@ -140,12 +136,7 @@
          // "null". An empty array yields the header line followed directly by the closing bracket.
          objString.append("(STRING) [\n");
          for (int i = 0; i < getHosts().length; i++) {
-            objString.append("      ")
-                     .append(getHosts()[i]);
-            if (i < getHosts().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendElement(objString, getHosts()[i], i == getHosts().length - 1);
          }
          objString.append("   ").append("]");
       }
@@ -157,4 +148,15 @@
       return objString.toString();
    }
 
+   /**
+    * Writes one list element on its own line, with a comma after it unless it is the last.
+    */
+   private static void appendElement(StringBuilder objString, String text, boolean last) {
+      objString.append("      ").append(text);
+      if (!last) {
+         objString.append(",");
+      }
+      objString.append("\n");
+   }
+
 }
